Once a sign-up request has been sent, the presenter has no way to abandon it. If the user backs out, or gives up on the form and switches to Facebook, the old attempt still reports later and can post a user or an error that nobody is waiting for.

Let callers abandon whatever sign-up is in flight, by form or by Facebook. An abandoned attempt must post no user, throwable or error. The caller should learn whether anything was pending, and asking when nothing is pending must be harmless. The college fetch and sign-ups that are not abandoned keep behaving as they do now.

Both sign-up methods build a Retrofit `Call` and enqueue it in a single expression: `service.signupUser(signupParams).enqueue(...)` and `service.facebookSignupUser(signupParams).enqueue(...)`. The `Call` is never stored and neither method returns it. From that moment nothing in the program holds a handle through which the request could be stopped. The callbacks also have no condition that asks whether the result is still wanted.

This matters more for sign-up than for most requests, because there are two alternative ways to do the same thing. `SignupPresenter` calls both `signupUser` and `signupFacebookUser` on the interactor, so a user can start one and then turn to the other. A late result from the first attempt comes out through the same inherited channels as the second. Judging by the header comment, a successful body becomes a posted user, so a stale success could probably move the screen on with the wrong attempt.

The obvious start is to keep the `Call` and invoke `cancel()` on it, but that alone is not enough. Retrofit reports a cancelled call through `onFailure`, and both sign-up `onFailure` methods run `postData(t)` followed by `handleError(null)` for any throwable. The user would back out and then be shown a failure they caused on purpose. Abandoning a sign-up therefore has to silence its callback as well as stop the network work.

I considered checking `call.isCanceled` inside the callbacks. It is short, but it answers a slightly different question: it is also true when something else cancels the underlying HTTP call, for example a dispatcher-wide cancel on the client. Today such a failure is reported, and I don't want to swallow it. The interactor should drop only the results that it was asked to drop.

So I keep a private list, `pendingSignups`, of the sign-ups that have been enqueued and have not reported yet. Each method puts its call in the list before enqueueing it. Each callback begins by taking that call out with `pendingSignups.remove(signup)`. If `remove` returns false, the sign-up was abandoned and the callback returns at once. The same step does the bookkeeping and makes the decision, so there is no separate flag that could drift out of step with the list.

The callback removes the captured `signup` value, not its own `call` parameter. Retrofit normally passes the same object back, but a call adapter or a test double could pass another one. If the lookup missed for that reason, a perfectly good sign-up would be discarded in silence. Capturing the value that was put in the list rules this out.

The public entry point is `cancelSignup()`. It returns false straight away when the list is empty. Otherwise it copies the list, clears it, cancels each copied call and returns true. Clearing comes before cancelling so that a callback fired during `cancel()` already finds its call gone. The Boolean is useful because an abandoned attempt stays silent: a presenter showing a progress indicator gets no result to hide it on, and the return value tells it to reset the screen itself.

Take a form sign-up that is pending when the user leaves. Under the present code nothing can be done, and if the connection then fails with an `IOException`, `onFailure` posts that exception and calls `handleError(null)`. Under the new code `pendingSignups` holds one call, `cancelSignup()` empties it and returns true, and the `IOException` that Retrofit delivers for the cancelled call reaches an `onFailure` where `remove` gives false. Nothing is posted.

Now take the same sign-up with nobody cancelling it. The call is in the list when the response arrives, `remove` gives true, and `onResponse` goes on to the `response.isSuccessful` check exactly as before. A `cancelSignup()` made after that finds an empty list and returns false. I use a list instead of a single field because nothing stops a caller from starting both kinds of sign-up today. With one field the second call would overwrite the first, which would then be impossible to abandon. I also don't make a new sign-up cancel the previous one automatically, since that would change what existing callers get.

There is a limit that belongs in the documentation. Cancelling stops the client from listening, but the request may already have reached the server, so the account may exist anyway. A user who backs out and signs up again could then be told that the account is taken. The interactor cannot undo that, so the comment on `cancelSignup()` says it plainly. The college fetch stays outside all of this: it creates nothing, and its `enqueue` is left alone.

The list is a plain `mutableListOf` without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter probably calls the interactor from there too. If the service were built with its own callback executor, access to the list would need synchronising, so that configuration still has to be checked. The guard sits in `onResponse` as well as `onFailure`, because a response can already be on its way when the caller abandons the attempt.

Tests should use a fake service whose calls keep the callback so that the test can fire it. For both sign-up methods, one case should cancel and then deliver a response, and another should cancel and then deliver a failure, each expecting no post and no error. A further case should start both kinds, cancel once, and check that both calls were cancelled and that the result was true. The last two should check that cancelling with nothing pending returns false, and that a sign-up started after a cancellation still reports normally.

@@ -6,6 +6,10 @@
  * the body's success flag themselves, and map a successful body to a user tagged with the Facebook
  * id taken from the request. A non-2xx response has its error body parsed as ServerError JSON with
  * Gson to extract the message.
+ *
+ * cancelSignup is the exception: it sends no request and has no callback. It abandons the signup
+ * calls that are still in flight, and an abandoned signup reaches neither postData nor
+ * handleError. The college fetch is not affected by it.
  */
 package com.data.interactor
 
@@ -22,6 +26,32 @@
 import retrofit2.Response
 
 class SignUpInteractor @Inject constructor() : BaseInteractor() {
+
+    // Signups that were enqueued and have not reported back yet. A signup callback only reports
+    // while its call is still in this list, so taking the call out is what silences it.
+    private val pendingSignups = mutableListOf<Call<SignInResponse>>()
+
+    /**
+     * Abandons every signup still in flight, whether signupUser or signupFacebookUser started it.
+     * Nothing is posted for an abandoned signup, neither a user nor an error, so the caller has to
+     * reset any progress state itself.
+     *
+     * The request may already have reached the server, in which case the account can exist even
+     * though its result is dropped here.
+     *
+     * @return true if at least one signup was abandoned, false if none was pending
+     */
+    fun cancelSignup(): Boolean {
+        if (pendingSignups.isEmpty()) {
+            return false
+        }
+        // Retrofit reports a cancelled call through onFailure, so the list is emptied before any
+        // call is cancelled.
+        val abandoned = pendingSignups.toList()
+        pendingSignups.clear()
+        abandoned.forEach { it.cancel() }
+        return true
+    }
 
     fun fetchCollege() {
         service.getCollege().enqueue(object : Callback<CollegeResponse> {
@@ -43,8 +73,15 @@
     }
 
     fun signupUser(signupParams: SignupParams) {
-        service.signupUser(signupParams).enqueue(object : Callback<SignInResponse> {
+        val signup = service.signupUser(signupParams)
+        pendingSignups.add(signup)
+        signup.enqueue(object : Callback<SignInResponse> {
             override fun onResponse(call: Call<SignInResponse>, response: Response<SignInResponse>) {
+                // The response may already be on its way when cancelSignup is called, so an
+                // abandoned signup is dropped here as well as in onFailure.
+                if (!pendingSignups.remove(signup)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // A null body or a false or null success flag falls to the else branch, which
                     // passes the body's message; that message is null when the body is null.
@@ -71,6 +108,11 @@
 
 
             override fun onFailure(call: Call<SignInResponse>, t: Throwable) {
+                // An abandoned signup ends up here because its call was cancelled, which is not
+                // an error to report.
+                if (!pendingSignups.remove(signup)) {
+                    return
+                }
                 postData(t)
                 handleError(null)
             }
@@ -78,8 +120,14 @@
     }
 
     fun signupFacebookUser(signupParams: FacebookSignupParams) {
-        service.facebookSignupUser(signupParams).enqueue(object : Callback<SignInResponse> {
+        val signup = service.facebookSignupUser(signupParams)
+        pendingSignups.add(signup)
+        signup.enqueue(object : Callback<SignInResponse> {
             override fun onResponse(call: Call<SignInResponse>, response: Response<SignInResponse>) {
+                // Abandoned by cancelSignup, so the response is dropped.
+                if (!pendingSignups.remove(signup)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     if (response.body()?.success == true) {
                         // Same flow as signupUser, except the id is read from the facebook_id
@@ -103,6 +151,10 @@
 
 
             override fun onFailure(call: Call<SignInResponse>, t: Throwable) {
+                // Abandoned by cancelSignup, so the cancellation is not reported as an error.
+                if (!pendingSignups.remove(signup)) {
+                    return
+                }
                 postData(t)
                 handleError(null)
             }
